When a store load fails while a network is connected, the screen retries it one second later, every time, up to ten times. A slow or briefly unavailable server is therefore hit ten times in about ten seconds, and then loading stops for good. Each retry should wait longer than the previous one, up to a sensible ceiling. The ten-attempt limit and the cases that never retry should stay as they are.

Today a message with code 1 sets the loadings drawable and checks the network through WifiStatusReporter. If a network is connected and arg1 is between 0 and 9, it schedules a RetryTimerTask on a new Timer after a fixed 1000L milliseconds. The retry task calls controller.startLoading(false). The comment calls these counted failures from postProgress, so arg1 is probably the number of failures so far. The weakness is that the delay ignores that count. The first failure and the ninth both wait one second, so a server that needs a little time to recover never gets it before the limit runs out.

I want the wait to grow with the count the handler already receives. That is the simplest fix. Another option is to keep the delay fixed and raise the limit, but that only adds more one-second requests against a struggling server. Storing an attempt counter in the handler would duplicate the count that arg1 already carries, and it could drift from the controller's own bookkeeping. So the delay becomes a function of arg1 alone. It starts at one second, doubles with each further failure and is capped at sixteen seconds. The limit of ten, the base delay and the cap become named package-level constants next to a small static helper. The comparison at the scheduling site then reads against the limit constant instead of a bare 10.

On edge cases, the guard at the call site stays the same: a network must be connected, and arg1 must be at least 0 and below the limit. The end-of-run post with args -1 still schedules nothing, and neither does a failure while offline. The helper also treats a zero or negative attempt as the base delay. It clamps the shift amount before shifting so that a large value cannot overflow, and it clamps the result to the cap, so it is safe even if it is called from elsewhere later. The banner status of 1 or 2 and the early return are not touched. The comment above the scheduling line has to change, because "after a second" is no longer true.

Some examples, assuming arg1 counts from 0. With arg1 equal to 0, both the present and the new code schedule the retry after 1000 ms. With arg1 equal to 3, the present code waits 1000 ms and the new code waits 1000 shifted left by 3, which is 8000 ms. With arg1 equal to 9, the present code waits 1000 ms and the new code hits the cap at 16000 ms. With arg1 equal to 10 or -1, neither version schedules anything. Across the ten allowed attempts the total wait grows from about ten seconds to 1+2+4+8 seconds plus six times 16 seconds, 111 seconds in all.

A test should pin the helper's values: 1000, 2000, 4000 and 8000 for attempts 0 to 3, and 16000 for 4 and above, including a very large attempt. A negative attempt should return 1000. Another check should confirm that no retry is scheduled for arg1 of 10 or -1.

@@ -28,6 +28,22 @@
 		this.controller = controller;
 	}
 
+	// Counted failures are retried at most MAX_RETRIES times. The first retry waits
+	// BASE_RETRY_DELAY_MS, each further one waits twice as long as the one before, and
+	// no retry waits longer than MAX_RETRY_DELAY_MS.
+	static final int MAX_RETRIES = 10;
+	static final long BASE_RETRY_DELAY_MS = 1000L;
+	static final long MAX_RETRY_DELAY_MS = 16000L;
+
+	// Delay before the retry that follows failure count attempt (the arg1 of a code 1
+	// message): 1s, 2s, 4s, 8s, then 16s for every later attempt.
+	static long retryDelay(int attempt) {
+		if (attempt <= 0)
+			return BASE_RETRY_DELAY_MS;
+		long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 16);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
     @Override
     public final void handleMessage(Message message) {
         if (controller.form.titleBar instanceof AppLayout)
@@ -49,10 +65,12 @@
 			boolean flag = new WifiStatusReporter(
 					controller.form
 							.getApplicationContext()).isAnyNetworkConnected();
-			// A counted failure (postProgress) is retried after a second while a network is
-			// available, ten times at most; the end-of-run signal (args -1) is not.
-			if (flag && message.arg1 >= 0 && message.arg1 < 10)
-				(new Timer()).schedule(new RetryTimerTask(this), 1000L);
+			// A counted failure (postProgress) is retried while a network is available,
+			// MAX_RETRIES times at most, waiting longer after each failure; the end-of-run
+			// signal (args -1) is not.
+			if (flag && message.arg1 >= 0 && message.arg1 < MAX_RETRIES)
+				(new Timer()).schedule(new RetryTimerTask(this),
+						retryDelay(message.arg1));
 			if (controller.form.labelsBanner instanceof AppBanner) {
 				AppBanner appbanner = (AppBanner) controller.form.labelsBanner;
 				int i;
